On the salary payment screen, edits to the employee lines only partly take effect. When the edited list comes back, the amount is refreshed, but the employee field still shows the names from the list the screen was opened with. If the activity is then recreated, for example by a rotation, the edited lines are dropped and the incoming list and its total return without any warning. The employee field should always match the current lines, and edited lines should survive a recreation, so that a payment is never saved from outdated lines.

The screen keeps its employee lines in mHxDetailListHelper, and two fields are derived from those lines: mivAmount shows the helper's totalAmount, and mivUser shows the result of getUserNames. In initView both fields are filled from the hxList of mParamsBean. The callback in initLauncher, which receives the edited list, calls setHxList and updates mivAmount, but it never touches mivUser. The amount therefore follows an edit and the employee names do not.

The second gap has a related cause. initView always loads the list from mParamsBean, which is probably the bean passed to newIndexIntent. The edited list lives only in the helper, and the helper is built anew each time initView runs. When the platform recreates the activity, the helper starts again from the incoming list, and nothing has recorded that a newer one existed.

Take an incoming list with employee A at 5000 and employee B at 6000. The screen opens with a total of 11000 and the names of A and B. The user changes the second line to employee C at 4000 and returns. Under the present lines the amount becomes 9000, but the employee field still names A and B. With the new lines the same result gives 9000 and the names of A and C, because one method sets both fields from the list that has just arrived.

Now rotate the device after that edit. Under the present lines, initView loads A at 5000 and B at 6000 again and writes 11000 into the amount field. A save from that state would presumably submit the old lines, since the helper is where the lines are held. With the new lines, the bundle carries A at 5000 and C at 4000, so initView loads those and shows 9000 with the names of A and C.

I could add a single mivUser call to the callback, but the list would then still be turned into fields in two separate places, which is how the two drifted apart. I prefer one private method, showHxLines, that takes a ParamsBean, loads its list and refreshes both fields. Both initView and the callback call it. Inside it I keep the run block on the bean, so hxList and getUserNames resolve exactly as they do in initView today.

For the recreation, one option is to write the edited list back into mParamsBean. That would not be enough, because a recreated activity probably reads the bean from its intent again. Replacing the intent extra is possible, but it would blur what the caller passed with what the user changed. Saved instance state is the platform's own place for this, and ParamsBean already travels as a serializable extra in the edit result, so it can go into a Bundle without any new format for the lines.

I save the helper's current list rather than a separate copy of the last edit result. The helper is the single source for the rows, so the saved list cannot differ from what the screen holds. The item click handler already builds a ParamsBean from getHxList, and onSaveInstanceState needs the same bean without a position. I therefore move that construction into currentHxBean, and the click handler only sets pos on it. The edit screen still receives the whole list and the tapped position.

The order inside onCreate matters. The existing comment says that base setup may run inside super.onCreate, which is why mBizType is set first. If initView runs there, a list restored after that call would arrive too late, so I read it into mRestoredHxBean before the call. On a first start savedInstanceState is null, so mRestoredHxBean is null and initView falls back to mParamsBean as it does now. The month field keeps reading tradeTime from mParamsBean, since the saved bean only has to carry the lines.

If the edit screen is open when the activity is destroyed, the saved state holds the list as it was before that edit. The result should reach the callback after the recreated screen has been set up, and it then replaces the restored list through the same method. A cancelled result still changes nothing, so the restored lines stay. The bundle grows with the number of lines, but the intent sent to the edit screen already carries the same list, so I expect no new size limit in practice.

A test should deliver an edited list with a different employee and amount, and check that both mivUser and mivAmount follow it. It should then recreate the activity and check that the edited lines, total and names are still there, and that tapping a row sends the edited list. A further case should open the screen fresh and confirm that it shows the incoming list. The existing job test that compares the class of the payout screen is unaffected, because neither the class nor newIndexIntent changes.

@@ -2,7 +2,9 @@
  * Salary payment screen built on BaseFkActivity. HxDetailListHelper holds the per-employee hx
  * lines, and their total fills the amount field. Tapping a line sends the whole list and the
  * tapped position to FkSalaryFkProdFragment through mEditHxMxLauncher; the edited list that comes
- * back replaces the helper's list and refreshes the amount. Saving can first check the lines for
+ * back replaces the helper's list and refreshes the amount and the employee names. The current list
+ * is also kept in the saved instance state, so a recreated screen shows the edited lines instead of
+ * the incoming ones. Saving can first check the lines for
  * online payment, then merges the form params with the helper's hx params for the presenter, and a
  * successful add is passed to the third-party pay object for the chosen account.
  */
@@ -41,11 +43,22 @@
     private lateinit var mFKSalaryFkHxDetail: FKSalaryFkHxDetail
     private lateinit var mHxDetailListHelper: HxDetailListHelper
 
+    // Holds the hx lines kept from before a recreation; null when the screen is opened afresh.
+    private var mRestoredHxBean: ParamsBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any base setup that runs inside that call already sees
         // this business type.
         mBizType = "368"
+        // Read before super.onCreate for the same reason: initView needs the kept lines.
+        mRestoredHxBean = savedInstanceState?.getSerializable(STATE_HX_BEAN) as? ParamsBean
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The incoming bean does not have the user's edits, so the helper's list is kept here.
+        outState.putSerializable(STATE_HX_BEAN, currentHxBean())
     }
 
     override fun initLauncher() {
@@ -58,8 +71,7 @@
                 if(null != dataIntent){
                     val paramsBean : ParamsBean = dataIntent.getSerializableExtra("data") as? ParamsBean
                         ?: return@registerForActivityResult
-                    mHxDetailListHelper.setHxList(paramsBean.hxList)
-                    mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
+                    showHxLines(paramsBean)
                 }
             }
         }
@@ -87,8 +99,7 @@
         mFKSalaryFkHxDetail = FKSalaryFkHxDetail().apply {
             itemClick = {
                 mClickPos = it
-                val intentBean = ParamsBean().apply {
-                    hxList = mHxDetailListHelper.getHxList()
+                val intentBean = currentHxBean().apply {
                     pos = it
                 }
                 IntentUtil.launch(mActivity, mEditHxMxLauncher,
@@ -99,11 +110,28 @@
         // later, when a row is tapped.
         mHxDetailListHelper = HxDetailListHelper(mActivity, mFKSalaryFkHxDetail)
 
-        mParamsBean?.run {
+        // After a recreation the kept lines take precedence over the incoming ones.
+        val hxBean = mRestoredHxBean ?: mParamsBean
+        hxBean?.let {
+            showHxLines(it)
+        }
+    }
+
+    // Loads the bean's hx lines into the helper and refreshes every field derived from them, so the
+    // amount and the employee names always belong to the same list.
+    private fun showHxLines(paramsBean: ParamsBean) {
+        paramsBean.run {
             mHxDetailListHelper.setHxList(hxList)
             mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
-            // The employee field is read-only and shows the names taken from the incoming hx list.
+            // The employee field is read-only and shows the names taken from the current hx list.
             mivUser.setCenterLeftTextString(getUserNames(hxList))
+        }
+    }
+
+    // A bean with the lines the helper holds now, including any edits.
+    private fun currentHxBean(): ParamsBean {
+        return ParamsBean().apply {
+            hxList = mHxDetailListHelper.getHxList()
         }
     }
 
@@ -174,6 +202,9 @@
     }
 
     companion object {
+        // Key of the current hx lines in the saved instance state.
+        private const val STATE_HX_BEAN = "stateHxBean"
+
         @JvmStatic
         fun newIndexIntent(context: Context, paramsBean: ParamsBean): Intent {
             val intent = Intent(context, FKSalaryFkActivity::class.java)
